Code that only needs to release something when a repository shuts down must still declare a whole class implementing RepositoryListener, because a lambda cannot supply that callback. For a single line of cleanup this is a lot of ceremony. Make it possible to get a ready-to-register listener from just a piece of shutdown logic. Existing listeners and their registration must keep working untouched.

The shutdown callback, handleRepositoryShutdown, is a default method with an empty body. That is kind to implementers who do not care about shutdown, but it has a cost for those who care about nothing else: a lambda can only stand for an abstract method, so it can never provide this one. Anyone with a single cleanup statement has to write a named or anonymous class around it. The program already has classes of this sort, ScripLoggerRepositoryListener and EvbThreadPoolListener, which both implement handleRepositoryShutdown and are probably little more than that.

Making the callback abstract would open the door to lambdas, but it would break any implementer that relies on the empty body, and this is a published add-on interface. A separate adapter class would work too, yet people would have to know it exists. A static factory on the interface itself, onShutdown, sits where a reader already looks, and static interface methods need nothing beyond the Java level that default methods already demand. Runnable fits the callback exactly: no argument, no result, no checked exception.

I considered letting the factory take a module name as well, and decided against it. The listener it returns is an anonymous class that belongs to this interface, not to the caller's module, so claiming to be bound to that module would be misleading. The method's documentation therefore says that the listener is unrestricted and that a module-bound one has to be implemented inside its module. Since the returned object overrides only handleRepositoryShutdown, everything else is inherited from the interface defaults.

Take an ExecutorService called pool. Today, passing () -> pool.shutdown() where a RepositoryListener is expected does not compile, and the caller writes a class whose handleRepositoryShutdown calls pool.shutdown(). With the factory, RepositoryListener.onShutdown(pool::shutdown) gives a listener whose handleRepositoryShutdown makes the same call. For onShutdown(null), I want the failure to come at creation, as an IllegalArgumentException, because otherwise the mistake would surface only when the repository goes down, far from the code that caused it. An exception thrown by the action itself simply passes through, just as it would from a handwritten override; swallowing it here would hide failures from whoever sends the notification.

Nothing else has to move. CfRepositoryListeners stores RepositoryListener instances and calls handleRepositoryShutdown on them, so it can treat the new kind like any other. Static interface methods are not inherited, so an implementing class that happens to have its own onShutdown is not affected. The introductory documentation gets a pointer, since the shortcut is of little use if nobody finds it. A test should pin down that creating the listener does not run the action, that each call to handleRepositoryShutdown runs it exactly once, that an unchecked exception from the action reaches the caller, and that a null action is refused immediately.

@@ -15,6 +15,11 @@
  * To {@linkplain AddonModuleActivationDeclaration#addRepositoryListener(RepositoryListener)
  * register} an instance a {@code RepositoryListener}, add an instance via
  * {@link AddonModuleActivationDeclaration#addRepositoryListener(RepositoryListener)}.
+ * </p>
+ * 
+ * <p>
+ * When only the shutdown event matters, {@link #onShutdown(Runnable)} provides an instance without
+ * having to declare a dedicated class.
  * </p>
  * 
  * 
@@ -100,4 +105,34 @@
   {
 
   }
+
+  /**
+   * <p>
+   * Creates a listener that only reacts to the repository shutdown, by running the given action.
+   * </p>
+   * <p>
+   * The returned listener is not restricted to any module and declares no dependencies. A listener
+   * that must be bound to a module has to be implemented within the scope of that module instead.
+   * </p>
+   * @param anAction
+   *          The action to run each time {@link #handleRepositoryShutdown()} is called. An
+   *          exception thrown by the action is propagated to the caller of that method.
+   * @return A new listener that runs the action on shutdown.
+   * @exception IllegalArgumentException
+   *              If the action is {@code null}.
+   */
+  static RepositoryListener onShutdown(final Runnable anAction)
+  {
+    if (anAction == null)
+      throw new IllegalArgumentException("The shutdown action must be specified.");
+
+    return new RepositoryListener()
+    {
+      @Override
+      public void handleRepositoryShutdown()
+      {
+        anAction.run();
+      }
+    };
+  }
 }
